The identity-verification tests only ever answer the knowledge quiz correctly, so nothing shows that wrong answers keep a return from reaching signing. The quiz answering is also fragile. If an expected label is missing or mistyped, nothing is clicked and the question goes in unanswered, and the failure only appears later as a confusing result. The wrong-SSN test also never checks that identity actually failed; it only waits for the retry screen. The suite should cover the failed-quiz path and stop at the exact question whose answer cannot be found.

The first test signs in, opens the US verification form through result 108, submits it with a good SSN and waits for the identity result. It then walks the knowledge quiz. For each of four expected labels it scans the radio buttons in the option group, clicks any whose text equals the label, and presses the submit button. After the loop it waits for the security result, expects SUCCESS, and reads the verification id from the signing fragment.

The inline comment in that loop names the weakness itself. If no label matches, nothing is clicked and the question is submitted unanswered. A label could change in the server fixture, or someone could mistype "Oak Street" as "Oak St.". In either case the loop moves on without complaint. The test then fails at the security assertion with a bare status mismatch, or it hangs in the await, and nothing points at the question that had no matching option. I want the quiz walk to fail on the spot, with the missing answer in the message.

The second gap is coverage. Nothing answers the quiz wrongly. The happy path proves that right answers lead to signing. No test proves that wrong answers do not, and that is the property that matters most for a verification step. A regression that ignored the answers, or that always moved on to us_sign_authorize_fragment, would pass the whole suite today.

The third gap sits in wrongSsnIsRetried. It submits "987654321" and then only polls for us_retry_failure_fragment. It never checks what the view model reported for identity. The retry screen could appear for some other reason, such as a request error that the fragment handles the same way, and the test would not notice. The first test already reads getIdentityVerifyResult through DocumentsFolderListTest.await, so the same call fits here.

The quiz loop is about to be needed twice, once answering right and once answering wrong. So I am pulling it into one private helper that takes the quiz view and a flag saying whether to answer right. The four right answers move into a single constant array, so both tests walk the same questions in the same order. I considered writing a separate loop in the new test that clicks, say, the last option of each question. That needs no knowledge of labels, but the last option could happen to be the right answer, and the test would then prove nothing. Defining "wrong" as "any option whose label is not the right answer" is the only choice that guarantees a wrong answer without knowing the other labels.

The helper picks one option per question, the first whose label-equals-answer comparison matches the flag, and stops scanning once it has one. The old loop clicked every matching button. With unique labels that is one button anyway, so the right-answer path behaves as before. If no option qualifies, the helper asserts with a message such as "no option labelled Oak Street" or "no option other than Oak Street". After the click it also asserts that the chosen button is checked. That catches a group where the click does not register, which would otherwise again mean an unanswered submit.

Here is a concrete case. Say the first question's options are "Elm Road", "Oak Street" and "Pine Lane". Under the present loop the right walk clicks "Oak Street", and a mistyped "Oak St." clicks nothing and submits anyway. Under the helper the right walk clicks "Oak Street" and asserts it checked. The mistyped label stops immediately with "no option labelled Oak St.". The wrong walk clicks "Elm Road", the first label that differs from the answer.

The new test mirrors the first one up to the quiz. It starts a not-yet-signed US return, reports 108, idles, submits the form with "123456789" and expects identity SUCCESS. It then answers every question wrongly. I expect the security result to be anything but SUCCESS. I deliberately do not pin it to a particular failure status. The file only ever compares against ResourceStatus.SUCCESS, and I would rather not depend on how the failure is labelled. After idling, I assert that us_sign_authorize_fragment was never added, by checking findFragmentByTag returns null. That is the user-facing point: no signing screen and no verification id handed on.

One edge case worries me. The walk always submits four times because it iterates the answer array. If the flow stopped the quiz after the first wrong answer, the later iterations would look for options that are no longer there. The first test reuses the same quiz view across all four submits and awaits the security result only after the loop. So the answers are probably graded together at the end, and four wrong submits behave like four right ones until grading. If that assumption turns out to be wrong, the helper's assertion names the question it could not answer, which is still a clear failure.

In wrongSsnIsRetried, the identity assertion goes right after the wrong submit and before the wait for the retry fragment. I use assertNotEquals against SUCCESS for the same reason as above. The rest of the retry flow stays as it is: the Retry click, reporting 108 again, the second submit and the wait for us_security_fragment.

The first test keeps every check it had. The masked SSN comparison, the identity SUCCESS, the security SUCCESS and the non-empty verification id all stay. Only the quiz walk moves into the helper, and that helper is now stricter than the old loop. The comment about labels being matched and unmatched questions going in unanswered becomes false, so it goes. The helper's own comment describes the new behaviour.

Two new static imports are needed, assertNotEquals and assertNull, both from org.junit.Assert, which the file already uses. RadioGroup and RadioButton are still used, now inside the helper. The file header and class comment both enumerate what the tests cover. I am extending them to mention the failed-quiz test and that an unmatched answer now fails, so they do not understate the suite.

Nothing outside this file changes. The helper and constant are private. The test names that exist stay as they are. The server rule, the sign-in helpers from ESignConsentTest and the fragment tags are used exactly as before.

@@ -2,14 +2,18 @@
  * Drives the US e-sign identity flow under Robolectric against the server rule. Each test starts
  * ESignActivity for a return that is not yet signed and reports result 108 to open the
  * verification form, which submit fills in and sends. The first test checks the masked SSN, the
- * identity and quiz results, and the id handed to signing. The second checks the retry path, and
- * the third recreates the activity from the state list. After each step that swaps fragments, the
+ * identity and quiz results, and the id handed to signing. The second checks the retry path after
+ * a rejected SSN, the third recreates the activity from the state list, and the fourth answers every
+ * quiz question wrongly and checks that signing is never reached. Quiz answers are matched by label,
+ * and a question with no fitting option fails the test. After each step that swaps fragments, the
  * main looper is idled so the queued transactions run before the next tag lookup.
  */
 package com.bridaren.home.Views.ESign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -38,7 +42,8 @@
 
 /**
  * The US identity form (masked SSN, birth date, address and state) is verified by the
- * stand-in, its knowledge questions answered right lead to signing with the verification id.
+ * stand-in, its knowledge questions answered right lead to signing with the verification id, and
+ * answered wrong they do not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class USIdentityVerificationTest {
@@ -49,6 +54,12 @@
     @Rule
     public final ExternalResource server = com.bridaren.main.MainActivityTest.stubServer();
 
+    /**
+     * The right answer to each knowledge question, in the order the questions come. Answers are
+     * matched against the option labels, so a label that no option carries fails the test.
+     */
+    private static final String[] RIGHT_ANSWERS = {"Oak Street", "New York", "2018 Subaru Outback", "None of the above"};
+
     @Test
     public void identityAndQuizPassedLeadToSigning() throws Exception {
         String token = ESignConsentTest.signIn();
@@ -71,20 +82,8 @@
         ShadowLooper.idleMainLooper();
         // Once identity passes, the quiz fragment is what is added under us_security_fragment.
         View quiz = fragment(activity, "us_security_fragment").requireView();
-        // There is one answer per question, in order, and each pass selects the answer and
-        // submits, which brings up the next question.
-        for (String answer : new String[]{"Oak Street", "New York", "2018 Subaru Outback", "None of the above"}) {
-            RadioGroup options = quiz.findViewById(R.id.optionGroup);
-            // Options are matched by label rather than position. If no label matches, nothing is
-            // clicked and the question is submitted unanswered.
-            for (int i = 0; i < options.getChildCount(); i++) {
-                RadioButton option = (RadioButton) options.getChildAt(i);
-                if (option.getText().toString().equals(answer)) {
-                    option.performClick();
-                }
-            }
-            quiz.findViewById(R.id.radioSubmitButton).performClick();
-        }
+        // Each question is answered right and submitted, which brings up the next question.
+        answerQuiz(quiz, true);
 
         assertEquals(ResourceStatus.SUCCESS, DocumentsFolderListTest.await(viewModel.getSecurityVerifyResult()).getStatus());
         ShadowLooper.idleMainLooper();
@@ -102,6 +101,8 @@
         ShadowLooper.idleMainLooper();
         // The same form with a different SSN, which this test expects to end on the retry screen.
         submit(activity, activity.getViewModel(), "987654321");
+        // The retry screen alone could follow any failure; identity itself must not have passed.
+        assertNotEquals(ResourceStatus.SUCCESS, DocumentsFolderListTest.await(activity.getViewModel().getIdentityVerifyResult()).getStatus());
         assertTrue(BriefingActivityTest.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("us_retry_failure_fragment") != null));
         ((USRetryFailureFragment) fragment(activity, "us_retry_failure_fragment")).fragmentFailureUsBinding.firstButton.performClick();
 
@@ -110,6 +111,26 @@
         ShadowLooper.idleMainLooper();
         submit(activity, activity.getViewModel(), "123456789");
         assertTrue(BriefingActivityTest.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("us_security_fragment") != null));
+    }
+
+    /** Knowledge questions answered wrong never lead to signing, though identity itself passed. */
+    @Test
+    public void wrongQuizAnswersDoNotLeadToSigning() throws Exception {
+        ESignActivity activity = ESignConsentTest.start(ESignConsentTest.signIn(), 2, new ESignDataModel(false, "", "", false, 7001, ESignConsentTest.usReturn(0)));
+        EFileViewModel viewModel = activity.getViewModel();
+        activity.onResult(108, new Bundle());
+        ShadowLooper.idleMainLooper();
+        submit(activity, viewModel, "123456789");
+        assertEquals(ResourceStatus.SUCCESS, DocumentsFolderListTest.await(viewModel.getIdentityVerifyResult()).getStatus());
+        ShadowLooper.idleMainLooper();
+
+        // Every question gets an option other than its right answer.
+        answerQuiz(fragment(activity, "us_security_fragment").requireView(), false);
+
+        assertNotEquals(ResourceStatus.SUCCESS, DocumentsFolderListTest.await(viewModel.getSecurityVerifyResult()).getStatus());
+        ShadowLooper.idleMainLooper();
+        // Signing is never added, so no verification id is handed on.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("us_sign_authorize_fragment"));
     }
 
     /** Turned while the states show, the screen comes back, at its start as always. */
@@ -159,6 +180,29 @@
         return fragment;
     }
 
+    /**
+     * Answers the quiz questions in order and submits each, which brings up the next one. With
+     * right set, the option labelled with the right answer is chosen; otherwise the first option
+     * with any other label is. A question where no option fits fails the test instead of being
+     * submitted unanswered, and so does an option that is not checked after its click.
+     */
+    private static void answerQuiz(View quiz, boolean right) {
+        for (String answer : RIGHT_ANSWERS) {
+            RadioGroup options = quiz.findViewById(R.id.optionGroup);
+            RadioButton chosen = null;
+            for (int i = 0; i < options.getChildCount() && chosen == null; i++) {
+                RadioButton option = (RadioButton) options.getChildAt(i);
+                if (option.getText().toString().equals(answer) == right) {
+                    chosen = option;
+                }
+            }
+            assertTrue((right ? "no option labelled " : "no option other than ") + answer, chosen != null);
+            chosen.performClick();
+            assertTrue(answer, chosen.isChecked());
+            quiz.findViewById(R.id.radioSubmitButton).performClick();
+        }
+    }
+
     private static void text(View form, int id, String value) {
         ((TextView) form.findViewById(id)).setText(value);
     }
